Records for the same Wi-Fi network cannot be matched today without also matching the gateway details and the last-update value, because equality covers all five fields. Callers need a way to tell whether two records describe the same network, judged by SSID and BSSID alone.

ArpRecord holds an SSID, a BSSID, a gateway IP, a gateway MAC and a last-update value. Its equals compares all five and returns false at the first mismatch, starting with mLastUpdate. That makes it useless for the most natural question a caller asks of this type: is this record for the network I am on now? Two observations of the same access point taken at different times always differ in mLastUpdate. A changed gateway MAC also makes equals false, and a changed MAC is exactly the case where a caller wants to find the earlier record to compare against.

I do not want to loosen equals or hashCode. They are consistent with each other and may already back sets or maps elsewhere, so changing what they consider would silently change those collections. A separate predicate, isSameNetwork, that looks only at mSsid and mBssid leaves existing behaviour untouched. It uses the same null rule the class already applies, where two nulls count as equal. I put that rule in a small private static helper, sameString, rather than repeating the conditional twice. I leave equals in its current written-out form, since this task is not about reshaping it.

For edge cases, a null argument returns false rather than throwing, which fits a lookup-style predicate. A record made with the no-argument constructor has both strings null, so it matches another record with both strings null. That follows the stated null rule and a test should pin it down. The header comment says what equals, hashCode and toString cover, so I extend it to describe the new comparison and keep it accurate.

As an example, take A = ("home", "aa:bb", "10.0.0.1", "11:22", 100) and B = ("home", "aa:bb", "10.0.0.1", "33:44", 200). Today A.equals(B) is false because 100 differs from 200. After the change that is still false, but A.isSameNetwork(B) is true. With B's BSSID changed to "aa:cc", isSameNetwork becomes false. Tests should cover those cases, plus a null argument and the both-null SSID case.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-serializable holder for a network's SSID, BSSID, gateway IP, gateway MAC and a
  * last-update value. equals, hashCode and toString each cover all five fields, and every string
- * comparison treats two nulls as equal.
+ * comparison treats two nulls as equal. isSameNetwork compares only SSID and BSSID, with the
+ * same null handling, so records of one network taken at different times can be matched.
  */
 package com.dalsato.mobile_shared.model;
 
@@ -101,6 +102,26 @@
 
 
 
+	/**
+	 * Tells whether the other record describes the same network, judged by SSID and BSSID only.
+	 * Gateway values and the last-update value are ignored. A null argument gives false.
+	 */
+	public boolean isSameNetwork(ArpRecord other) {
+		if (other == null)
+			return false;
+		return sameString(mSsid, other.mSsid) && sameString(mBssid, other.mBssid);
+	}
+
+
+
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
